The content box in the recent hot section takes the full screen width once, when the view is created, and never changes after that. If the view survives a rotation, or is reused after one, the box keeps the width of the old orientation. A screen that gives the section only part of its width also has no means of asking for a narrower box. Let the host choose the box width in code, and by default keep the box matched to the current screen width. Hosts that choose nothing should get the same initial width as today.

The width of the `akl` box is decided in a single place, the `init` block. It reads the layout params, and if they exist it sets their width to `ScreenUtils.getScreenWidth()` and assigns them back. The result is a plain pixel number that describes the screen at the moment of construction. Nothing in that block ties the number to later changes, and nothing lets a host supply a different one.

Both gaps matter for how the view is used. The adapter creates it with `RecentHotView(mContext)` for its hot type and then calls `bindContent` on the item view, so one instance can live for a long time and be bound repeatedly. If the activity handles orientation changes itself instead of being recreated, the instance outlives the screen size it was built for. I still have to check which activities do that, but the view should not depend on the answer.

I want one property, `boxWidth`, and one private function, `applyBoxWidth`, that turns it into layout params. The property is a nullable `Int`. Null means that the box follows the screen, and any other value is used as the layout width. I prefer null to a zero or negative marker because those numbers already have meanings as layout widths, for example `MATCH_PARENT`. With null as the default, `RecentHotView(mContext)` still compiles and still starts at the screen width.

A constructor parameter would be the obvious alternative, but the constructor has the standard context, attributes and style shape, and layout inflation relies on that shape. A new argument to `bindContent` would mix a layout decision with the data and would have to be repeated on every bind. A property can be set once after creation, and its setter applies the value immediately, so the order relative to `bindContent` does not matter.

To follow the screen, I override `onConfigurationChanged` and call `applyBoxWidth` there. That covers only views that are in the hierarchy when the change is dispatched. An item view that a list holds detached at that moment misses the callback, and it may return without being bound again. For that reason I also call `applyBoxWidth` from `onAttachedToWindow`, which runs whenever the view joins a window. Calling it from `bindContent` instead would miss a view that is reattached without a new bind.

Take a view created on a screen 1080 pixels wide that is then rotated to 2340 pixels while the view stays alive. Under the present lines the box is set to 1080 in `init` and stays at 1080. Under the new lines `init` also gives 1080, and then `onConfigurationChanged` finds 1080 in the params, computes 2340 and assigns it. This assumes that `ScreenUtils` already reports the new size when the callback runs, which is probably so but deserves a check on a device.

Now take a host on a 2560-pixel screen that gives the section a pane of 1200 pixels. Today the box is 2560 wide regardless. With `boxWidth = 1200` the setter applies 1200 at once, and a later attach or configuration change computes 1200 again, so the screen width never overrides the host's choice. Setting the property back to null returns the box to the current screen width.

Because `applyBoxWidth` now runs on every attach, it should not trigger needless layout work. It compares the current params width with the wanted one and assigns the params only when they differ. The existing rule that a box without layout params is left alone stays, as an early return. The property has to be declared above the `init` block so that it is initialised before the first call reads it. The comment in `init` says that the width is set once at creation, which becomes false, so it has to be rewritten, and the header comment should mention the width rule.

A test should pin down four things: a new view with no choice made has the screen width, a configuration change to another screen width updates the box, a view that was detached during that change is corrected when it is attached, and an explicit `boxWidth` survives both events. It should also check that resetting the property to null restores the screen width.

@@ -2,10 +2,12 @@
  * A "recent hot" section that stacks two RecentHotItemView cards, anx for articles and anw for
  * anthologies. bindContent decides which cards show and fills only those. onClick opens the
  * discussion screen with the section id and flags that say which lists were available.
+ * The akl box follows the screen width unless the host sets boxWidth.
  */
 package com.torvelia.content.widget.exssencechoice
 
 import android.content.Context
+import android.content.res.Configuration
 import android.support.constraint.ConstraintLayout
 import android.util.AttributeSet
 import android.view.View
@@ -18,6 +20,17 @@
 
 class RecentHotView @JvmOverloads constructor(context: Context, attrSet: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrSet, defStyleAttr), View.OnClickListener {
 
+    /**
+     * Layout width of the akl box, in pixels or as a LayoutParams constant. Null, the default,
+     * keeps the box as wide as the current screen. A host that gives this section only part of
+     * the screen can set its own width here, before or after bindContent.
+     */
+    var boxWidth: Int? = null
+        set(value) {
+            field = value
+            applyBoxWidth()
+        }
+
     private var mId = ""
     /**
      * These flags are set in bindContent and read in onClick, so the target screen learns which of
@@ -29,13 +42,8 @@
     init {
         inflate(context, R.layout.avc, this)
         findViewById<TextView>(R.id.aqz).setOnClickListener(this)
-        // The akl box is widened to the screen width in pixels once at creation, only if it
-        // already has layout params.
-        val boxItemLayoutParams = findViewById<ConstraintLayout>(R.id.akl).layoutParams
-        if (boxItemLayoutParams != null) {
-            boxItemLayoutParams.width = ScreenUtils.getScreenWidth()
-            findViewById<ConstraintLayout>(R.id.akl).layoutParams = boxItemLayoutParams
-        }
+        // First sizing of the akl box. It is sized again on attach and on configuration changes.
+        applyBoxWidth()
     }
 
     override fun onClick(v: View?) {
@@ -46,6 +54,31 @@
                     .withBoolean("has_hot_art", hasHotArt)
                     .withBoolean("has_hot_anthogy", hasHotAnthogy)
                     .navigation()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view that was detached during a rotation got no onConfigurationChanged call.
+        applyBoxWidth()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        applyBoxWidth()
+    }
+
+    /**
+     * Gives the akl box the width chosen by the host, or else the current screen width. A box
+     * without layout params is left alone, and an unchanged width requests no new layout.
+     */
+    private fun applyBoxWidth() {
+        val boxItem = findViewById<ConstraintLayout>(R.id.akl)
+        val boxItemLayoutParams = boxItem.layoutParams ?: return
+        val targetWidth = boxWidth ?: ScreenUtils.getScreenWidth()
+        if (boxItemLayoutParams.width != targetWidth) {
+            boxItemLayoutParams.width = targetWidth
+            boxItem.layoutParams = boxItemLayoutParams
         }
     }
 
